Rows with an icon, a title and a follow button can show the wrong icon. When a row that displayed one item is reused for an item that has no icon, the earlier item's picture stays next to the new title, so what the user sees depends on scroll history. An item without an icon should always look the way it does in a freshly created row, whatever that row showed before. Items that have an icon, and the row's title, button and click behaviour, should stay as they are.

The fault sits in the icon step of bind. The present code calls setImageResource only when icon differs from -1, and does nothing otherwise. The comment above that condition even admits the result: the image view keeps whatever it showed before, which on a reused holder is the previous item's icon. Every other step around it, such as the title text and the followed state, is applied on each bind without a condition, so the icon is the odd one out there.

This matters because the class is a RecyclerView.ViewHolder, and being bound repeatedly to different items is its normal life. DetailViewAdapter creates the holder from a parent and calls bind with an item, so the holder has to produce a correct row from that item alone. A leftover picture beside a new title is worse than no picture, since it looks deliberate and says something untrue about the item.

Take a fresh holder whose layout gives the image view some starting drawable, call it D, possibly null. Bind an item whose icon is 2131230900: the condition holds and the view shows that resource. Now bind a second item whose icon is -1. Under the present lines the condition fails, nothing touches the view, and 2131230900 is still on screen under the second title. With the new lines the second bind takes the -1 branch and puts D back, which is exactly what the second item would have shown had it been bound to a fresh holder.

The obvious shorter cure is to call setImageDrawable(null) in the missing branch. I decide against it because it quietly assumes that the row layout has no image of its own. If the layout does declare one, an item without an icon shows it today on the first bind, and clearing the view would remove it. I would have to check the layout to know which case applies, and the code would go wrong again if somebody later added a placeholder there. Hiding the image view is a further option, but it would probably shift the texts beside it and so alter rows that look right today.

So I remember what the view holds straight after inflation and restore that. The private constructor is the right moment: once ButterKnife.bind has run, mSocialImageView is assigned, and no item has been bound yet, so getDrawable returns precisely the layout's own image. Both creation paths end in that constructor, because the public one has to delegate to it, and the field can therefore be final. If the layout declares no image, the stored value is null, and setImageDrawable(null) simply empties the view, so the two possible layouts need no separate handling.

Keeping a Drawable in the holder is safe here. Each holder inflates its own view and so keeps its own instance, which goes only back into the view it came from; no drawable is attached to two views at once. ImageView also copes with the orders that matter. Setting the drawable it already has changes nothing visible, so two items without icons in a row are fine. Going from an icon to the default and then to the same icon again works as well, because setImageDrawable makes the view forget the earlier resource id, and the next setImageResource loads it afresh.

I put the choice into a small showIcon method beside setButtonFollowed, which already plays the same part for the button, and give -1 the name NO_ICON within this class. The value itself must stay -1, since items probably use that literal elsewhere to say that they have no picture. I do not widen the meaning to 0 or to other negative numbers: any value other than -1 still goes to setImageResource as it does now. The comment describing the leftover icon becomes false, so it goes, and the header comment gains a sentence stating the new rule.

Nothing changes for code that uses the class. The public constructor still takes the parent, bind still takes the item, and the type that CatchesRecyclerFragment tests with instanceof is the same. The only difference anyone can observe is on a reused row bound to an item without an icon.

A test should pin down the reuse itself, because a single bind never reveals the problem. It would create a holder, read the drawable of the view with id social_image before any bind, bind an item with a real icon, then bind one with -1, and assert that the view's drawable is the same instance as at the start. A second case should bind icon, no icon, and the same icon again, and expect the picture to return. Both need real Android views, so whether the project already has a setup for such tests still has to be checked.

@@ -3,9 +3,12 @@
  * Tapping the row runs the item's own click listener. Tapping the button flips the item's followed
  * flag, redraws the button and notifies the item's button listener, then disables the button until
  * the row is bound again.
+ * An item without an icon gets the image that the row layout itself starts with, never the icon
+ * of another item that the same row showed earlier.
  */
 package com.zenretia.app.presentation.addcatch.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.zenretia.app.presentation.base.viewmodel.SixPackItem;
 
 public class CatchExtraOptionsSocialButtonViewHolder extends RecyclerView.ViewHolder {
+    // The icon value of an item that has no icon of its own.
+    private static final int NO_ICON = -1;
+
     @BindView(R.id.social_image)
     ImageView mSocialImageView;
     @BindView(R.id.title_text)
@@ -34,6 +40,10 @@
     @BindView(R.id.extra_option_button_view)
     ViewGroup mWrapperView;
 
+    // The image that the layout gives the icon view, or null if it gives none. Items without an
+    // icon are shown with it.
+    private final Drawable mDefaultIcon;
+
     public CatchExtraOptionsSocialButtonViewHolder(ViewGroup parent) {
         // Inflates with attachToRoot false so that the RecyclerView, not this constructor, adds
         // the view to the parent.
@@ -43,6 +53,19 @@
     private CatchExtraOptionsSocialButtonViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        // Read here because no item has been bound yet, so the view still holds the layout's own
+        // image.
+        this.mDefaultIcon = this.mSocialImageView.getDrawable();
+    }
+
+    private void showIcon(int icon) {
+        if (icon == NO_ICON) {
+            // The holder may be reused, so the previous item's icon has to be replaced even though
+            // this item brings none. A null default simply empties the view.
+            this.mSocialImageView.setImageDrawable(this.mDefaultIcon);
+        } else {
+            this.mSocialImageView.setImageResource(icon);
+        }
     }
 
     private void setButtonFollowed(boolean followed) {
@@ -65,11 +88,7 @@
             this.mButtonView.setVisibility(View.VISIBLE);
         }
         this.mTitleTextView.setText(title);
-        // -1 means no icon, and the image view then keeps whatever it showed before, which on a
-        // reused holder is the previous item's icon.
-        if (icon != -1) {
-            this.mSocialImageView.setImageResource(icon);
-        }
+        showIcon(icon);
         setButtonFollowed(sixPackItem.isFollowed());
         this.mWrapperView.setOnClickListener(onClickListener);
         this.mButtonView.setOnClickListener(
